On the "my collections" screen, pulling the list down to refresh, or up to load more, starts an indicator that never ends. The screen receives both gestures but does nothing with them, so the user is left with a spinner until they leave. Both gestures should finish properly. Pulling down should load the category rows afresh and then settle. Pulling up has nothing further to fetch, so it should simply settle. The six categories, with their titles, icons and order, must stay as they are however often the user refreshes, and tapping a row must still open that category.

The screen registers itself with the refresh layout through setOnRefreshLoadMoreListener(this), so it takes on both gestures. The two methods that receive them, onRefresh and onLoadMore, have empty bodies. Once a listener is set, the layout treats the work as the listener's job and waits to be told that it is over. Nobody tells it, so the header or footer that the gesture opened stays open.

The class already has a helper for this. The comment just below getData describes a method that ends both the refresh and load-more indicators on the list, and that method is stopRefresh. The missing piece is the call: neither gesture reaches it. That is the direct cause, and any fix has to end with both listener methods calling it.

The smallest fix would be that call alone in each method. For load-more that is right, because the menu is a fixed set of six rows and there is no next page. For refresh it would stop the spinner, but the gesture would still load nothing. getData is plainly meant as the loading step, since init calls it last, yet its body is empty and the rows are created inside setRv together with the adapter. A refresh has nothing it can call to load the rows again without also setting up the adapter and views.

So I want the rows to be built in getData, with setRv left to create the adapter and wire the views. Opening the screen and pulling to refresh then go through the same load. Calling setRv again from onRefresh would also rebuild the rows, but it would create a new adapter, layout manager and empty view and register the listeners again on every pull. That is a lot of churn for a list whose contents do not change, and it mixes setup with loading.

Loading more than once raises one trap: the rows must replace the earlier ones. If getData appended to the adapter's data, the first pull would give twelve rows and the next eighteen. I build a fresh list each time and hand it over with setNewData, which the adapter inherits from BaseQuickAdapter. That swaps the whole data set and redraws, so the count stays at six after any number of pulls.

Take a pull down with the menu on screen. Today onRefresh runs, does nothing and returns; the six rows from setRv stay and the header keeps spinning. With the new code onRefresh calls getData, which creates six models and sets them, and then stopRefresh, which lets the header close. The user sees the same six titles in the same order. For a pull up, onLoadMore does nothing today and the footer stays; afterwards it calls only stopRefresh, the rows are untouched and the footer closes.

I considered having getData end the indicators itself, so that no caller could forget. But init also calls getData, at a moment when no gesture is under way. Asking the layout to finish something that has not started is probably harmless, though the library may apply the finish after a short delay, and I would rather not have that overlap with a user who pulls as soon as the screen appears. Keeping stopRefresh in the two gesture methods means only a gesture ends a gesture. Since getData works synchronously, the rows are in place before stopRefresh runs.

Another option is to switch load-more off, as there is never more to load. That would take away a gesture the screen currently accepts and change how the bottom of the list feels. The complaint is that the gesture does not finish, so finishing it is the narrower answer. Marking the list as having no more data would likewise bring in a footer state that the screen does not use at present, so I leave that out as well.

The order inside init now matters more than before. getData uses mAdapter, which setRv creates, so setRv has to run first. It already does, and I put a short comment there so that nobody swaps the two calls. The adapter starts with an empty list, but init fills it in the same pass, so the empty view should not get a chance to appear when the screen opens.

The click handler needs no new logic, only a truer comment. It takes the model from adapter.getData() at the tapped position, and that is exactly what keeps it correct once the data is swapped: the list created in setRv is now just the empty starting list, and reading from it would fail. Tapping position 1 gives the model titled 专家智库 with icon_zjzk today, and it gives a model with the same two values after a refresh, although the object itself is a new one. The present comment contrasts the adapter's data with a local list that held the same rows, which no longer holds.

While moving the rows I fold the repeated create, set title, set icon sequence into one small private method that takes the title and the icon id. Six near-identical groups of three statements followed by six add calls make it easy to pair the wrong icon with a title. With one call per category the pairing and the order can be read at a glance, and I can compare each of the six pairs with what setRv builds today. Nothing outside the class is affected, because the method is private and the models carry the same fields.

A test should open the screen and check for six rows in the current order with their present icons. It should then trigger onRefresh twice and check that there are still six rows, and that the layout is no longer refreshing once its closing animation has had time to run. A separate case should trigger onLoadMore and check that the row data is unchanged and the loading state ends. A last one should tap a row after a refresh and confirm that the "model" extra carries that row's title, since that path depends on the swapped data.

@@ -2,7 +2,8 @@
  * Shows the "my collections" menu: six fixed category rows, each with a title and an icon
  * resource, in a vertical list. Tapping a row opens MainCollectionChildAct and passes the chosen
  * CollectionTypeModel as the "model" extra. init sets up the toolbar, builds the list and wires
- * the refresh layout to this activity's listener methods.
+ * the refresh layout to this activity's listener methods. Pulling down loads the rows again, and
+ * pulling up has nothing more to load; both gestures end their indicator once handled.
  */
 package com.branefen.promotion.ui.activity;
 
@@ -41,34 +42,8 @@
     }
 
     private void setRv(){
-        // Rows are built locally, and the order of the add calls below is the order shown, so
-        // position 0 is model0.
+        // The adapter starts empty; getData fills it.
         ArrayList<CollectionTypeModel> list= new ArrayList<>();
-        CollectionTypeModel model0 = new CollectionTypeModel();
-        model0.title = "示例门户站";
-        // Each model pairs a display title with a mipmap resource id.
-        model0.iconRid = R.mipmap.icon_zcsdw;
-        CollectionTypeModel model1 = new CollectionTypeModel();
-        model1.title = "专家智库";
-        model1.iconRid = R.mipmap.icon_zjzk;
-        CollectionTypeModel model2 = new CollectionTypeModel();
-        model2.title = "云论坛";
-        model2.iconRid = R.mipmap.icon_ylt;
-        CollectionTypeModel model3 = new CollectionTypeModel();
-        model3.title = "云项目";
-        model3.iconRid = R.mipmap.icon_yxm;
-        CollectionTypeModel model4 = new CollectionTypeModel();
-        model4.title = "云商会";
-        model4.iconRid = R.mipmap.icon_ysh;
-        CollectionTypeModel model5 = new CollectionTypeModel();
-        model5.title = "云招商";
-        model5.iconRid = R.mipmap.icon_yzs;
-        list.add(model0);
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
-        list.add(model5);
 
         mAdapter = new CollectionAdapter(R.layout.adapter_collection_type, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);//垂直排列
@@ -76,13 +51,13 @@
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_data, null));
         viewBinding.rvList.setAdapter(mAdapter);
         // This activity itself receives both refresh and load-more gestures through onRefresh and
-        // onLoadMore.
+        // onLoadMore, and each of them has to end its indicator with stopRefresh.
         viewBinding.srlList.setOnRefreshLoadMoreListener(this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Takes the tapped model from the adapter's own data by position, not from the
-                // local list.
+                // Takes the tapped model from the adapter's own data by position. getData replaces
+                // that data on every refresh, so the list created above is not the one to read.
                 CollectionTypeModel collectionTypeModel = (CollectionTypeModel) adapter.getData().get(position);
                 Intent intent = new Intent(MainCollectionAct.this, MainCollectionChildAct.class);
                 // Passing the model object through putExtra needs CollectionTypeModel to be
@@ -93,8 +68,31 @@
         });
     }
 
+    /**
+     * Loads the six category rows into the adapter. Runs when the screen opens and again on every
+     * pull to refresh. Ending the refresh indicator is left to the gesture methods.
+     */
     private void getData(){
+        // Rows are built locally, and the order of the add calls below is the order shown.
+        ArrayList<CollectionTypeModel> list = new ArrayList<>();
+        list.add(createType("示例门户站", R.mipmap.icon_zcsdw));
+        list.add(createType("专家智库", R.mipmap.icon_zjzk));
+        list.add(createType("云论坛", R.mipmap.icon_ylt));
+        list.add(createType("云项目", R.mipmap.icon_yxm));
+        list.add(createType("云商会", R.mipmap.icon_ysh));
+        list.add(createType("云招商", R.mipmap.icon_yzs));
+        // Replaces the earlier rows, so a refresh does not append a second set.
+        mAdapter.setNewData(list);
+    }
 
+    /**
+     * Builds one row, which pairs a display title with a mipmap resource id.
+     */
+    private CollectionTypeModel createType(String title, int iconRid) {
+        CollectionTypeModel model = new CollectionTypeModel();
+        model.title = title;
+        model.iconRid = iconRid;
+        return model;
     }
 
     /**
@@ -111,6 +109,7 @@
         profotRepository = new PromotionRepository(PromotionRemoteDataSource.getInstance());
         initView();
         setRv();
+        // Needs the adapter that setRv creates.
         getData();
     }
 
@@ -125,11 +124,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // The menu is a fixed set of rows, so there is no further page to load.
+        stopRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        getData();
+        stopRefresh();
     }
 }
